On the all-watches location screen, tapping a marker zooms the map to level 16 on that watch. After that there is no quick way back to a view that shows every tracked watch. The user has to pinch out by hand and hope the other markers come into view, which is awkward when watches are far apart. I'd like a tap on an empty part of the map to bring every watch's marker into view at once. The current selection, bottom panel and icons should stay as they are.

Today drawAllMarkers builds one marker per entry in dataList and records each position in latLng. It then points the camera at latLng.get(index) with zoom 13.0f. When the user taps a marker, selectMarker moves the camera to that marker's position with zoom 16.0f. Both camera moves centre on a single watch. Nothing in the activity ever frames the whole set of positions. The only listener registered on aMap is the marker click listener, so a tap on bare map does nothing of ours. Once the user has zoomed in on one watch, the others may be many kilometres off-screen, and there is no way to find them again except manual gestures.

The natural hook is a tap on empty map. The activity already implements AMap.OnMarkerClickListener and registers itself next to the camera move in drawAllMarkers. AMap has a matching OnMapClickListener, and I can register it the same way in the same spot. onMarkerClick returns false, but a marker tap is delivered as a marker click and not as a map click, so the two gestures don't collide. I would rather not add a button, because it would need a new view in the layout. A map tap needs nothing but code in this class.

For the framing itself, the AMap model package has LatLngBounds with a Builder. I include every entry of latLng, build the bounds and move the camera with CameraUpdateFactory.newLatLngBounds plus a padding. The padding keeps the marker icons at the edges from being clipped. I express it as 48 density-independent pixels multiplied by the display density, so it looks the same on different screens. I use moveCamera rather than an animation, to match how every other camera change in this class behaves.

There is one degenerate case. If there is only one watch, or if all watches share the same point, the bounds collapse to a single coordinate. Framing that would zoom as far in as the map allows. That happens easily here: drawAllMarkers moves any entry with a zero coordinate to AppUtils.defaultLatitude and defaultLongitude, so several watches with no fix end up stacked on the default point. When bounds.northeast equals bounds.southwest I fall back to the same zoom-13 overview that drawAllMarkers uses, centred on that point. LatLng equality in this library probably compares the two coordinates, which is what I rely on.

Another edge case comes from stale data. When dataList is empty, drawAllMarkers destroys the old markers and returns before it clears latLng. latLng therefore still holds the previous positions while no markers remain on the map. The map click listener, once set, survives that redraw. So the framing method must check dataList too and do nothing when it is empty, or when latLng is empty. Otherwise it would zoom to positions of markers that no longer exist.

I leave selection alone on purpose. The tap only moves the camera. index, lastIndex, currentChild, the time and address texts and the icon sizes all keep their values. The next marker tap goes through selectMarker exactly as before. The existing comment about zoom 13 as an overview and 16 for selection stays true.

Here are two examples. Take two watches at (22.5, 113.9) and (22.6, 114.0), and suppose the user has tapped the second one. Today the camera sits at zoom 16 on (22.6, 114.0), and a tap on empty map leaves it there. With the new behaviour, the same tap builds bounds from southwest (22.5, 113.9) to northeast (22.6, 114.0) and frames both markers with the padding. Now take a single watch at (22.5, 113.9). The bounds have equal corners, so the camera goes to (22.5, 113.9) at zoom 13 rather than the maximum zoom.

The changes are an import of LatLngBounds, the extra interface on the class declaration, and registering the listener beside setOnMarkerClickListener in drawAllMarkers. The new onMapClick override and the private framing method go next to onMarkerClick. A test should pin down three things. With several distinct positions, a map click requests bounds containing all of them. With one position or identical positions, it requests zoom 13 on that point. After a draw that found no locations, a map click does not move the camera. It should also confirm that index and the bottom panel text are unchanged after the click.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -60,7 +61,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityAllTrackerLocationAMap extends BaseActivity  implements View.OnClickListener ,AMap.OnMarkerClickListener {
+public class ActivityAllTrackerLocationAMap extends BaseActivity  implements View.OnClickListener ,AMap.OnMarkerClickListener,
+		AMap.OnMapClickListener {
 	
 	private static String TAG = "ActivityAllTrackerLocationAMap";
 	
@@ -352,6 +354,8 @@
 			updateTimeTV.setText(date);
 
 			aMap.setOnMarkerClickListener(ActivityAllTrackerLocationAMap.this);
+			// A tap on empty map zooms out to show every watch; see showAllMarkers.
+			aMap.setOnMapClickListener(ActivityAllTrackerLocationAMap.this);
 
 			// Zoom 13 gives an overview; selectMarker zooms closer to 16.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng.get(index),13.0f));
@@ -416,6 +420,43 @@
 		selectMarker(selectedIndex);
 
 		return false;
+	}
+
+	/**
+	 * Tapping an empty part of the map zooms out so every watch's marker is in view. The
+	 * selection, bottom panel and marker icons stay as they are.
+	 */
+	@Override
+	public void onMapClick(LatLng point) {
+		showAllMarkers();
+	}
+
+	/**
+	 * Moves the camera to the smallest view holding every position in latLng, with padding so the
+	 * icons at the edges are not cut off. A single watch, or watches that all share one point, get
+	 * the zoom 13 overview on that point instead, since an empty bounds would zoom in as far as
+	 * the map allows.
+	 */
+	private void showAllMarkers()
+	{
+		// latLng is left stale when the last draw found no locations, so nothing is shown then.
+		if(dataList.size() == 0 || latLng.size() == 0) return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(int i = 0; i < latLng.size(); i++)
+		{
+			builder.include(latLng.get(i));
+		}
+		LatLngBounds bounds = builder.build();
+
+		if(bounds.northeast.equals(bounds.southwest))
+		{
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13.0f));
+			return;
+		}
+
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	/**
